An approver step only exposes `bpmStatus` as a bare int. What the codes mean (0 pending, 1 in progress, 2 rejected, 3 approved) lives only in a comment. Every screen that shows a leave or cancel-leave approval chain has to compare against literal numbers and walk the list itself. It needs to find the step that is waiting, or to tell whether the flow was rejected or fully approved. The entity should answer these questions itself, for a single step and for a whole approver list. The parcel format must stay exactly as it is.

Today the class is a plain Parcelable holder. `bpmStatus` is a public int, and the only documentation of its values is the Chinese field comment: 0 待审批, 1 审批中, 2 驳回, 3 审批通过. `processStatus` sits next to it with no comment at all. Nothing in the class turns these codes into answers. Any code that wants to know whether an approver has signed off must write `bpmStatus == 3` and hope it remembered the mapping correctly.

The program holds these records as `List<ApprovalEntity> wfBusinessVos` inside both `LeaveEntity` and `CancelLeaveEntity`. So the common questions are really about a chain. Who is the approver the request is waiting on now? Has anyone rejected it? Has everyone approved it? Each caller probably answers these with its own loop and its own magic numbers. That invites drift, for example one screen treating 1 as "waiting" and another not.

I want the status vocabulary to live next to the field it describes. First come named constants for the four documented codes. The field comment then points at them, so the meaning is written once. Next come per-step predicates, `isPending`, `isApproving`, `isRejected` and `isApproved`, plus `isFinished` for "has a final outcome", meaning rejected or approved. Last, there are static helpers that take the list type both leave entities already use: one finds the current step, one checks whether any step is rejected, and one checks whether all steps are approved. `java.util.List` becomes a new import for those helpers.

An enum would be tidier, but I rule it out. The int is written with `writeInt` and read with `readInt` in a fixed positional order, and it probably arrives from a server as a number too. Swapping the field type would change the parcel contents and break every caller that reads `bpmStatus` directly. Plain `public static final int` constants keep the field, its type and the Parcel order untouched. Existing reads of `bpmStatus` keep working, and new code can use the names. I do not put any meaning on `processStatus`, because nothing in the file says what its values are. Guessing would be worse than leaving it alone.

For the current step, the natural reading of a sequential chain is "the first step that is not finished". The data can also hold an explicit 审批中 step after placeholder steps that are still 0. So I look first for a step whose status is approving, and only if there is none do I fall back to the first pending step. Take the chain [3, 1, 0]. Today a caller has to loop and compare to 1 itself. With the new helper, `findCurrentStep` returns the second element. `anyRejected` is false, and `allApproved` is false because the second step is 1. For [3, 3], `findCurrentStep` returns null, `allApproved` is true, and `isFinished` is true on both elements. For [3, 2, 0], `anyRejected` is true and `findCurrentStep` returns the third step. Callers should therefore check rejection before asking for the current step. I say so in the helper's comment.

Edge cases matter because the list comes from parcels and JSON. A null list or a null element must not throw. `findCurrentStep` returns null for a null or empty list and skips null elements. `anyRejected` returns false for a null or empty list. `allApproved` returns false for an empty list, because "no approvers" is not the same as "approved". It also returns false if any element is null, since a missing step cannot count as approved. A status outside 0–3, say 4 or -1, makes every per-step predicate false. Such a step is then never treated as current and never counts as approved, which I think is the safest reading of an unknown code.

The predicates are instance methods with no parameters, so `isRejected()` on a step does not clash with the list helper. I name the list helpers `anyRejected` and `allApproved` rather than overloading `isRejected`, so a call site reads unambiguously. The constants and methods are new public members only. No existing name changes, and `CREATOR`, `describeContents`, `writeToParcel` and the Parcel constructor are not touched. The `createTypedArrayList(ApprovalEntity.CREATOR)` calls in the two leave entities therefore keep getting exactly the same objects.

The header comment says the record "holds" identity, position, opinion and two status codes. I extend it to mention that the class now also interprets `bpmStatus` through named codes and chain helpers, so the summary stays accurate. The field comment on `bpmStatus` changes from listing raw numbers to referring to the constants, which carry the same four meanings in their own comments.

A test should pin down several things. Each constant should equal its documented code (0, 1, 2, 3), so nobody renumbers them. Each predicate should be true for exactly its own code and false for an unknown code. `findCurrentStep` should prefer an approving step over an earlier pending one. It should return the first pending step when nothing is approving, and null for null, empty and fully approved lists. `allApproved` should be false for an empty list and for a list containing a null. `anyRejected` should spot a 2 anywhere in the chain.

A parcel round-trip test is also worth keeping. Write an entity with `bpmStatus` 2 and `processStatus` 5, read it back through `CREATOR`, and check that both ints and all eight strings land in the same fields. This shows the new members left the stored order alone.

@@ -2,17 +2,30 @@
  * Parcelable approver record for one approval step. It holds the approver's identity, position,
  * opinion and two integer status codes. `writeToParcel` and the `Parcel` constructor move the ten
  * fields in one fixed order: eight strings, then `bpmStatus`, then `processStatus`.
+ * The class also names the `bpmStatus` codes and offers helpers to query one step or a whole
+ * approver chain (current step, any rejection, all approved) without comparing raw numbers.
  */
 package com.biz.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * <p/>
  * Description : 审批人
  */
 public class ApprovalEntity implements Parcelable {
+    //BPM审批状态：待审批
+    public static final int BPM_STATUS_PENDING = 0;
+    //BPM审批状态：审批中
+    public static final int BPM_STATUS_APPROVING = 1;
+    //BPM审批状态：驳回
+    public static final int BPM_STATUS_REJECTED = 2;
+    //BPM审批状态：审批通过
+    public static final int BPM_STATUS_APPROVED = 3;
+
     public String id;
     public String headId;
     public String tempId;
@@ -26,12 +39,89 @@
     public String approvalPostName;
     //审批意见
     public String approvalOpinion;
-    //BPM审批状态 0：待审批， 1：审批中，2：驳回，status=3：审批通过
+    //BPM审批状态，取值见 BPM_STATUS_* 常量
     public int bpmStatus;
 
     public int processStatus;
 
     public ApprovalEntity() {
+    }
+
+    public boolean isPending() {
+        return bpmStatus == BPM_STATUS_PENDING;
+    }
+
+    public boolean isApproving() {
+        return bpmStatus == BPM_STATUS_APPROVING;
+    }
+
+    public boolean isRejected() {
+        return bpmStatus == BPM_STATUS_REJECTED;
+    }
+
+    public boolean isApproved() {
+        return bpmStatus == BPM_STATUS_APPROVED;
+    }
+
+    /**
+     * True once this step has a final outcome, either rejected or approved. Unknown codes are
+     * never finished.
+     */
+    public boolean isFinished() {
+        return isRejected() || isApproved();
+    }
+
+    /**
+     * Returns the step the chain is waiting on: the first approving step, or else the first
+     * pending step. Returns null for a null or empty list or when no step is waiting. Check
+     * {@link #anyRejected(List)} first, since a rejected chain may still hold pending steps.
+     */
+    public static ApprovalEntity findCurrentStep(List<ApprovalEntity> steps) {
+        if (steps == null) {
+            return null;
+        }
+        for (ApprovalEntity step : steps) {
+            if (step != null && step.isApproving()) {
+                return step;
+            }
+        }
+        for (ApprovalEntity step : steps) {
+            if (step != null && step.isPending()) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if any step in the chain has been rejected.
+     */
+    public static boolean anyRejected(List<ApprovalEntity> steps) {
+        if (steps == null) {
+            return false;
+        }
+        for (ApprovalEntity step : steps) {
+            if (step != null && step.isRejected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only if the chain is non-empty and every step is approved; a null step counts as
+     * not approved.
+     */
+    public static boolean allApproved(List<ApprovalEntity> steps) {
+        if (steps == null || steps.isEmpty()) {
+            return false;
+        }
+        for (ApprovalEntity step : steps) {
+            if (step == null || !step.isApproved()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
